The quick dialog takes a different form for male and for other users: title icon, description and text field all depend on it. That form is only set once the recommended users arrive. Until then, or if they never arrive, the dialog shows whatever the layout declares, and for non-male users nobody sets the submit button either. The dialog should have the correct title, fields and submit state as soon as it opens, with submit disabled at first for users who must enter text. It should also keep one form for as long as it is open.

The dialog has two forms, and `UserData.getInstance().user.isMale` decides which one applies. Male users get `quick_sollatix_dialog_title_icon` and neither a description nor a text field. Other users get `quick_sollatix_dialog_title_icon2`, and both `des` and `extraString` are visible. None of this depends on the recommended users, yet the code that sets it sits at the end of `bindList`, which receives the list of those users.

The cause is therefore one of timing. `initView` wires the listeners, binds the event handler and sends the request, but it touches neither `title`, `des` nor the visibility of `extraString`. Between that moment and the recommend event, the user sees whatever the layout XML declares. At most one of the two forms can match those defaults, so at least one group of users probably sees the title or the fields change when the list arrives.

A slow or failed request makes this worse. If the recommend event never comes, `bindList` never runs and the dialog stays in its layout defaults until it is closed. The grid is empty in that case, which is understandable, but the title and the text field have no reason to be wrong, because the user's record is already consulted in `initView`.

The submit button has the same gap on one side only. `initView` sets `button.isEnabled = true` for male users, but for other users it only attaches `QuickSollatixTextWatcher`. Their button keeps the layout's state until the first text change or the first list. If the layout leaves it enabled, which is the default for a view, a non-male user can tap submit with no text and no selected user.

The underlying awkwardness is that the same question is asked in three places: `initView`, `updateSubmitState` and `bindList`. Each one reads the user record at a different time. If the record changed while the dialog was open, the title could follow one answer while the text watcher had been attached, or not, according to another. I want the question answered once per view, with everything that follows from it kept together.

I will introduce a private enum, `Variant`, with the entries `WITHOUT_TEXT` and `WITH_TEXT`. Each entry carries its title icon and a `requiresText` flag, and the visibility of the description and the text field is derived from that flag. `Variant.forCurrentUser()` becomes the only place that reads `isMale`. `initView` stores the result in a `variant` property and calls `applyVariant()` before it does anything else.

A smaller option is to copy the visibility block from `bindList` into `initView`. That would fix the first appearance, but it would add a fourth read of `isMale` and leave two copies of the title and visibility rules to keep in step. A plain Boolean property would solve the repeated reads, but the link between the flag, the icon and the visibility would still be spelled out in branches. The enum puts each form on one line, which is easier to check.

I also considered computing the variant lazily. A `lateinit` property assigned in `initView` is better here, because the choice is then made again whenever the view is built again, and the new view gets the form that belongs to the user at that time. The property is assigned before the listeners, the watcher and the event handler are attached, so none of them can reach `updateSubmitState` while it is still unset.

For the initial button state, `applyVariant()` sets `button.isEnabled = !variant.requiresText`. I do not call `updateSubmitState` there, because nothing can be selected before the first list arrives, so the answer follows from the variant alone. Male users start with the button enabled, exactly as the `else` branch in `initView` does now. That branch can go, and the remaining condition only decides whether the watcher is attached.

Take a non-male user who opens the dialog on a slow connection. Under the present lines, `title`, `des` and `extraString` stay at the layout's values and the button at its layout state until `bindList` runs. Under the new lines, `variant` is `WITH_TEXT` straight away, so the title shows `quick_sollatix_dialog_title_icon2`, both fields are `View.VISIBLE` and `button.isEnabled` is false. For a male user `variant` is `WITHOUT_TEXT`: the title shows the first icon, both fields are `View.GONE` and the button is enabled, all before the request is sent.

Once the list arrives, the rule for the button is the one that applies today. `updateSubmitState` only changes its condition, from the negated `isMale` to `variant.requiresText`, and these agree as long as the user record stays the same. One selected user with empty text still leaves the button disabled, and typing one character still enables it. A male user still gets an enabled button whether or not anyone is selected; I am leaving that rule alone, since it is a separate product question.

One edge case deserves attention. If the layout hides the text field by default, a non-male user can now type before the list arrives, so the watcher can trigger `updateSubmitState` while the adapter has not been given any items. The adapter is already attached to `recyclerview` in `initView`, well before the list, so it has to cope with being laid out unfilled. It therefore probably reports an empty list, which would keep the button disabled, but this still has to be checked by typing early.

The companion functions keep their signatures. `QuickSollatixDialogEventHandler` calls `bindList` and `refreshSubmitState`, and the text watcher calls `updateSubmitState`; all three keep working without any change on their side. `bindList` no longer sets the title or the visibility of the fields, so its contract becomes narrower, and I will say so in a comment on it. The file's header comment also credits `bindList` with the title and field visibility, so it has to describe the new division as well.

A test should open the dialog for each kind of user and check it before any recommend event is delivered. For a non-male user it should assert that `des` and `extraString` are visible and the button is disabled, then type a character and assert that the button stays disabled while nobody is selected. For a male user it should assert that both fields are gone and the button is enabled. A last case should deliver a list and assert that the title and the visibilities have not changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick recommended users from a grid and submit them; non-male users must also fill
- * in a text field. initView registers the item holder, wires the close and submit listeners, binds
- * a QuickSollatixDialogEventHandler and sends a request tagged with this instance's lock. The
- * handler's recommend event then calls bindList, which fills the adapter and sets the background,
- * title and field visibility. updateSubmitState recomputes the submit button after each list bind
+ * in a text field. initView picks the Variant for the current user and applies its title, field
+ * visibility and first submit state, so these are right before any recommended user has arrived.
+ * It then registers the item holder, wires the close and submit listeners, binds a
+ * QuickSollatixDialogEventHandler and sends a request tagged with this instance's lock. The
+ * handler's recommend event then calls bindList, which fills the adapter and sets the
+ * background. updateSubmitState recomputes the submit button after each list bind
  * and each selection toggle, and for non-male users after each text change.
  */
 package app.sollatix
@@ -30,6 +32,28 @@
 
 class QuickSollatixDialogFragment : BaseDialogFragment2() {
 
+    /**
+     * The two forms of the dialog. Which one applies depends only on the current user, never on
+     * the recommended users.
+     */
+    private enum class Variant(val titleIcon: Int, val requiresText: Boolean) {
+        /** Male users: no description or text field, and submit is always enabled. */
+        WITHOUT_TEXT(R.drawable.quick_sollatix_dialog_title_icon, false),
+
+        /** Other users: description and text field are shown, and the text must be filled in. */
+        WITH_TEXT(R.drawable.quick_sollatix_dialog_title_icon2, true);
+
+        /** Visibility of the description and the text field. */
+        val textVisibility: Int
+            get() = if (requiresText) View.VISIBLE else View.GONE
+
+        companion object {
+            fun forCurrentUser(): Variant {
+                return if (UserData.getInstance().user.isMale) WITHOUT_TEXT else WITH_TEXT
+            }
+        }
+    }
+
     companion object {
         val TAG = QuickSollatixDialogFragment::class.java.simpleName
 
@@ -50,6 +74,10 @@
             fragment.show(fragmentManager, TAG)
         }
 
+        /**
+         * Sets only what depends on the list. Title and field visibility belong to the Variant
+         * and are already in place.
+         */
         fun bindList(fragment: QuickSollatixDialogFragment, list: List<QuickSollatixUserItem>) {
             // More than three users selects the multi-line background: four items give multi-line,
             // three or fewer give single-line.
@@ -64,18 +92,6 @@
             fragment.adapter.notifyDataSetChanged()
 
             fragment.updateSubmitState()
-
-            // Male users get no description or text field and the first title icon; other users
-            // see both and get the second icon.
-            if (UserData.getInstance().user.isMale) {
-                fragment.des.visibility = View.GONE
-                fragment.extraString.visibility = View.GONE
-                fragment.title.setImageResource(R.drawable.quick_sollatix_dialog_title_icon)
-            } else {
-                fragment.des.visibility = View.VISIBLE
-                fragment.extraString.visibility = View.VISIBLE
-                fragment.title.setImageResource(R.drawable.quick_sollatix_dialog_title_icon2)
-            }
         }
     }
 
@@ -86,12 +102,20 @@
     val lock = Any()
     val adapter = MultiTypeAdapter<QuickSollatixUserItem>()
 
+    /**
+     * Chosen once per view in initView, so that title, fields and submit rule always agree.
+     */
+    private lateinit var variant: Variant
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.quick_sollatix_dialog, container, false)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        variant = Variant.forCurrentUser()
+        applyVariant()
+
         adapter.register(0, null, QuickSollatixUserHolder::class.java, 6)
         recyclerview.adapter = adapter
         RequestBuilder.setGridLayout(3, 0, 0, false, recyclerview)
@@ -99,12 +123,9 @@
         a_2.a(close, CloseClickListener(this))
         a_2.a(button, SubmitClickListener(this))
 
-        if (!UserData.getInstance().user.isMale) {
-            // Only non-male users must enter text, so only they get a watcher; male users start
-            // with the button enabled.
+        if (variant.requiresText) {
+            // The text only affects the submit button when it is required.
             extraString.addTextChangedListener(QuickSollatixTextWatcher(this))
-        } else {
-            button.isEnabled = true
         }
 
         AppEventBus.bindContainerAndHandler(this, QuickSollatixDialogEventHandler(this))
@@ -113,7 +134,7 @@
     }
 
     fun updateSubmitState() {
-        if (!UserData.getInstance().user.isMale) {
+        if (variant.requiresText) {
             val button = this.button
             // For example, one selected user with empty text leaves the button disabled, and
             // typing one character enables it.
@@ -129,6 +150,18 @@
         }
     }
 
+    /**
+     * Shows everything that is known before the recommended users arrive.
+     */
+    private fun applyVariant() {
+        title.setImageResource(variant.titleIcon)
+        des.visibility = variant.textVisibility
+        extraString.visibility = variant.textVisibility
+        // Nobody can be selected yet, so submit starts disabled wherever a selection and a text
+        // are needed.
+        button.isEnabled = !variant.requiresText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
